The check-in detail popup shows four days: today and the three days after it. When the list of days ends sooner than that, the popup fills none of the four slots, so even today's points, which are in the list, never appear. Users near the end of a check-in period see whatever the layout happens to contain. Each day that has an entry should show its points, coupon count and date as usual, and a day without an entry should show none of these. Lists that already cover all four days must look exactly as they do now.

The slot loop walks dataList and treats an entry as today when its todayTime equals its signInDate. Before it reads anything else from that entry, it checks whether dataList.size is smaller than index + 4, and if so it breaks out. The popup therefore needs today plus three following entries before it writes any slot. The check protects the fixed reads at index + 1, index + 2 and index + 3, which would otherwise run past the end of the list.

The check is all or nothing, and that is the weakness. Missing only the last of the four days costs the user the other three as well. The comment beside the check admits that the day slots stay unset while the Today and Tomorrow labels and the streak tip are still set. The popup then labels a slot as today without showing today's values, although those values are in the list.

Take a list of size 6 with today at index 3. The present check compares 6 with 7 and breaks, so all four slots keep their layout content. Suppose the integralValue strings at indexes 3, 4 and 5 are "20", "1500" and "30". The new code shows 20, +999 and 30 in the first three slots, because 1500 is above the limit of 999. It finds no entry at index 6, so it hides the points, badge and date of the fourth slot.

With a list of size 7 and today still at index 3, the present check compares 7 with 7 and goes on, so all four slots are filled. Under the new code every lookup in that case returns an entry, and the same points, badges and dates are written to the same views. That is the ordinary case, and it has to stay as it is.

The first entry is always there, because the loop is standing on it, so firstBean keeps its direct index. The other three become nullable through getOrNull, which returns null past the end of the list. That puts the question of availability on each slot separately, which is where it belongs. One size check in front of all four slots cannot express a partly filled row.

I also consider padding the list with placeholder entries in setBaseInfo, so that the loop always finds four. I reject that, because a placeholder needs some integralValue, and an invented zero would look like a real day worth no points. It would also mean adding to a list that the caller passes in. A missing day should stay missing until the moment it is displayed, where the code can choose to hide it.

For a missing day I set the points text to INVISIBLE instead of giving it an empty string. If the layout attaches a coin drawable to that text view, blank text would leave the drawable on its own, while hiding the view hides both. INVISIBLE also keeps the space that the view occupies, so the days that do exist should not shift sideways. If the layout draws the coin in a separate image view, that image would remain, and this still has to be checked on a device.

The points code is the same branch written four times, each calling parseLong twice. Adding a null case to every copy would make it longer and easier to get wrong, so I move it into one helper, bindSlotPoints, which takes the text view and a nullable entry. The limit stays as it is: a value above 999 gives +999, and exactly 999 is shown as 999. The dates get a similar helper, bindSlotDate, because the third and fourth slots need the same treatment.

The coupon badges need less. Each one already has an else branch that sets its layout to GONE when isCoupon is anything other than "y". A missing entry belongs in that same branch, so I only extend the condition for the second, third and fourth slots with a null test. The first slot needs no change. Inside the visible branch the entry is known to be non-null, so the count from couponValue.size is read as before.

Repeated matches need some care. The loop does not stop at the first match, so today a later matching entry with three successors overwrites the slots, while a later match near the end breaks out and leaves the earlier result in place. If I only dropped the size check, that short match would replace four good slots with a partly hidden row. The slotsFilled flag prevents this: a short match is used only when nothing has been filled yet.

The flag also settles the case of two short matches. The first fills the slots, and the second reaches the check with slotsFilled true and breaks. Stopping at the first match of any kind would be simpler, but it would change which entry wins when two complete matches exist. Real data probably has only one entry for today, yet I see no reason to change that rule while adding support for short lists.

When no entry matches today, the matching branch inside the loop never runs and the slots keep what the layout gives them, as they do now. I leave that alone, because without a match there is no entry from which to count days. I also leave the Tomorrow label in place when today is the last entry. It names the day correctly, and the hidden points and badge show that nothing is listed for it.

CheckInHeaderNewFragment hands its data over through setBaseInfo, and it needs no change to benefit from this. I do not add a switch for the new behaviour, because no caller could sensibly want known days left out of the popup. The comments that describe the slots have to follow, since they say that three later entries are read and that a short list leaves the slots unset. Both statements become false.

A test should put today at the last index and expect only the first slot's points to be visible, then use size 6 with index 3 and expect exactly the fourth slot to be hidden. It should keep a complete list as a control, with an entry of 999 and one of 1000 to pin the limit on both sides. A final case with one complete match followed by a short one should show the complete match's values in all four slots.

@@ -3,7 +3,8 @@
  * fill four day slots, an optional coupon section and a streak line. The caller passes that state
  * through setBaseInfo, setCouponData, setAnchor and the listener setters before show(). The four
  * slots start at the entry whose todayTime equals its signInDate. Each slot shows its points
- * capped at 999 and a coupon count when flagged. show() hides the anchor view and reports onShow,
+ * capped at 999 and a coupon count when flagged; a slot past the end of the list has both hidden.
+ * show() hides the anchor view and reports onShow,
  * while dismiss() and onCancel() restore it and report onHide, so the anchor and listener follow
  * whether the popup is up. Taps on the backdrop or close icon dismiss it, and a tap on the card
  * also calls the click listener first.
@@ -81,8 +82,8 @@
      */
     private var continuityDay = ""
     /**
-     * Day entries in the order given; the slot loop finds today within it and reads the three
-     * entries after it.
+     * Day entries in the order given; the slot loop finds today within it and reads up to three
+     * entries after it, fewer when the list ends sooner.
      */
     private var dataList: MutableList<CheckInBaseInfoBean.DataListBean> = mutableListOf()
     private var showHideListener: OnShowHideListener? = null
@@ -305,52 +306,34 @@
 
         containerLayout?.layoutParams = containParams
 
-        // Finds the entry marked as today and fills the four slots from it and the next three. The
-        // loop does not stop after a match, so a later matching entry with enough successors would
-        // overwrite the slots. With no match the slots keep what the layout gives them.
+        // Finds the entry marked as today and fills the four slots from it and up to three entries
+        // after it. The loop does not stop after a match, so a later matching entry with three
+        // successors overwrites the slots. With no match the slots keep what the layout gives them.
+        var slotsFilled = false
         for ((index, data) in dataList.withIndex()) {
             if (data.todayTime == data.signInDate) {
-                // Fewer than three entries after today leaves the day slots unset, while the Today
-                // and Tomorrow labels and the streak tip below are still set. For example, with
-                // size 6 and today at index 3, 3 + 4 = 7 > 6.
-                if (dataList.size < index + 4) {
+                // A match with fewer than three entries after it is used only when no earlier match
+                // has filled the slots, so it never replaces a complete row.
+                if (slotsFilled && dataList.size < index + 4) {
                     break
                 }
+                slotsFilled = true
+
+                // Days past the end of the list are null and their slots are hidden, while the
+                // Today and Tomorrow labels and the streak tip below are still set. For example,
+                // with size 6 and today at index 3, only the fourth slot has no entry.
                 val firstBean = dataList[index]
-                val secondBean = dataList[index + 1]
-
-                val thirdBean = dataList[index + 2]
-                val fourthBean = dataList[index + 3]
+                val secondBean = dataList.getOrNull(index + 1)
+
+                val thirdBean = dataList.getOrNull(index + 2)
+                val fourthBean = dataList.getOrNull(index + 3)
 
                 // Points above 999 show as +999, and any other value shows as parsed. For example
                 // "1500" gives +999 and "20" gives 20.
-                if (DecimalUtils.parseLong(firstBean.integralValue) > 999L) {
-                    firstTcoinText?.text = "+999"
-                }else {
-                    firstTcoinText?.text =
-                        DecimalUtils.parseLong(firstBean.integralValue).toString()
-                }
-
-                if (DecimalUtils.parseLong(secondBean.integralValue) > 999L) {
-                    secondTcoinText?.text = "+999"
-                }else {
-                    secondTcoinText?.text =
-                        DecimalUtils.parseLong(secondBean.integralValue).toString()
-                }
-
-                if (DecimalUtils.parseLong(thirdBean.integralValue) > 999L) {
-                    thirdTcoinText?.text = "+999"
-                }else {
-                    thirdTcoinText?.text =
-                        DecimalUtils.parseLong(thirdBean.integralValue).toString()
-                }
-
-                if (DecimalUtils.parseLong(fourthBean.integralValue) > 999L) {
-                    fourthTcoinText?.text = "+999"
-                }else {
-                    fourthTcoinText?.text =
-                        DecimalUtils.parseLong(fourthBean.integralValue).toString()
-                }
+                bindSlotPoints(firstTcoinText, firstBean)
+                bindSlotPoints(secondTcoinText, secondBean)
+                bindSlotPoints(thirdTcoinText, thirdBean)
+                bindSlotPoints(fourthTcoinText, fourthBean)
 
                 // A coupon badge shows only when isCoupon is exactly "y", with the count taken
                 // from couponValue's size, so two coupons give x2. Any other value hides the
@@ -362,21 +345,21 @@
                     firstCouponLayout?.visibility = View.GONE
                 }
 
-                if (secondBean.isCoupon == "y") {
+                if (secondBean != null && secondBean.isCoupon == "y") {
                     secondCouponLayout?.visibility = View.VISIBLE
                     secondCouponText?.text = "x${secondBean.couponValue.size}"
                 }else {
                     secondCouponLayout?.visibility = View.GONE
                 }
 
-                if (thirdBean.isCoupon == "y") {
+                if (thirdBean != null && thirdBean.isCoupon == "y") {
                     thirdCouponLayout?.visibility = View.VISIBLE
                     thirdCouponText?.text = "x${thirdBean.couponValue.size}"
                 }else {
                     thirdCouponLayout?.visibility = View.GONE
                 }
 
-                if (fourthBean.isCoupon == "y") {
+                if (fourthBean != null && fourthBean.isCoupon == "y") {
                     fourthCouponLayout?.visibility = View.VISIBLE
                     fourthCouponText?.text = "x${fourthBean.couponValue.size}"
                 }else {
@@ -385,8 +368,8 @@
 
                 // Only the third and fourth slots get dates; the first two get the fixed Today and
                 // Tomorrow labels below.
-                thirdBottomText?.text = DateTimeUtils.formatSignInDate(thirdBean.signInDate)
-                fourthBottomText?.text = DateTimeUtils.formatSignInDate(fourthBean.signInDate)
+                bindSlotDate(thirdBottomText, thirdBean)
+                bindSlotDate(fourthBottomText, fourthBean)
             }
         }
 
@@ -417,6 +400,40 @@
         showHideListener?.onShow()
     }
 
+    /**
+     * Writes one slot's points, or hides the text when the list has no entry for that day.
+     * INVISIBLE keeps the space the text occupies, so the other slots stay in place.
+     */
+    private fun bindSlotPoints(
+        pointsText: TextView?,
+        bean: CheckInBaseInfoBean.DataListBean?,
+    ) {
+        if (bean == null) {
+            pointsText?.visibility = View.INVISIBLE
+            return
+        }
+        val points = DecimalUtils.parseLong(bean.integralValue)
+        if (points > 999L) {
+            pointsText?.text = "+999"
+        }else {
+            pointsText?.text = points.toString()
+        }
+    }
+
+    /**
+     * Writes the date under one slot, or hides it when the list has no entry for that day.
+     */
+    private fun bindSlotDate(
+        dateText: TextView?,
+        bean: CheckInBaseInfoBean.DataListBean?,
+    ) {
+        if (bean == null) {
+            dateText?.visibility = View.INVISIBLE
+            return
+        }
+        dateText?.text = DateTimeUtils.formatSignInDate(bean.signInDate)
+    }
+
     private fun onRootClick(v: View) {
         dismiss()
     }
